On the team list, a member's Online/Offline switch only works properly when touched. Flipped from a keyboard or by an accessibility service, it moves on screen but the change is never passed on, so the user believes a status was changed when nothing happened. Even after a touch, the label and colours beside it keep the old status until the row is redrawn. Every user toggle should be reported once, redraws never, and the row should match its switch immediately. A toggle on a row that no longer has a position in the list should be ignored, not crash.

The switch in each row has to separate two kinds of checked change: the ones a person makes and the ones binding makes through `setChecked`. At present it does so with `isTouched`, a boolean on the holder. A touch listener sets it, `onBindViewHolder` clears it, and the checked listener calls `onSwitchClickListener` only while it is set. The question the code really asks is therefore whether there was a touch, which is narrower than whether the user did this.

The gap shows as soon as the toggle comes from something other than a finger. A keyboard or an accessibility service activates the switch through a click action, and a compound button answers a click by toggling itself without any motion event. The checked listener runs, finds `isTouched` false and does nothing. The switch has already moved by then, so the screen claims a change that nobody was told about.

Take a member at position 2 whose status name is "Aktif". Binding sets the label to "Online", the switch to on and the colours to green. If the switch is now clicked without a touch, the present lines leave it off, with the label still reading "Online" in green and no call to `onClicked`. With the new lines the same click turns the label to "Offline" in red, swaps the background to `bg_switch_off`, and calls `onClicked` with that member, 2 and false.

A touch shows the second half of the problem. For the same member, the callback does fire today with false, but the label, its colour, the switch text colour and the container background are only set inside `onBindViewHolder`. Until something rebinds the row, an off switch sits next to a green "Online". Whether a rebind follows depends on what the listener does with the call, and I would rather the row did not depend on that to agree with itself.

For the first half I want to turn the test around. Binding is the one place in this adapter that calls `setChecked`, so it is easier to silence binding than to recognise every form of user input. The holder keeps one checked listener in `statusListener`, and `bindStatus` takes it off, sets the checked state and puts it back. Whatever reaches the listener after that is a user toggle by construction, and neither a touch listener nor a flag is needed.

I considered moving the callback to a click listener on the switch. That would cover keyboards and accessibility services, but `SwitchCompat` also lets the thumb be dragged, and a drag ends in a checked change without a click. Those toggles are reported today and would be lost. Checking whether the button is pressed has the same weakness as the touch flag, since it infers the source from an input state. The checked listener is the point where all routes meet.

Another choice would be to keep a flag with the opposite meaning, set while binding runs. It would work, but it leaves state on the holder that has to be restored correctly, whereas detaching the listener limits the quiet period to a single `setChecked` call. The current flag already shows how such state lingers: a touch that ends without a toggle leaves `isTouched` true until the next bind or checked change, so a later keyboard toggle may or may not be reported depending on an earlier, unrelated touch.

Where the listener is first attached matters. Binding runs inside a try block that prints any exception, and `getStatusName()` is dereferenced directly, so a member with a null status name leaves the method before its switch is set. If only `bindStatus` attached the listener, a fresh holder in that situation would have a silent switch, while today a touch on it is still reported. I therefore attach the listener in the constructor as well, so that row keeps reporting.

The visual half becomes one method, `showStatus`, which takes a boolean and sets the label, both text colours and the background. The two branches in `onBindViewHolder` make the same four settings with different values, and the toggle path now needs them too, so a third copy would be the wrong way to get there. The status comparison stays in `onBindViewHolder` and still ignores case: "aktif" and "AKTIF" give Online, an empty status name gives Offline.

On a toggle, the order is to repaint first and call out second. If the listener reacts straight away by handing the adapter a new list, the later rebind then has the last word, which is right because the list carries the stored status. The toggle itself does not write to the `TeamSite`. So if the change is refused and the row is rebound from unchanged data, the switch goes back as it does now, and the label and colours go back with it.

The toggle path also needs care with the position. The present listener calls `getBindingAdapterPosition()` twice and uses the first result directly as an index. Between a full refresh and the next layout, or while a row is on its way out, that method returns `NO_POSITION`, which is -1, and `teamSiteList.get(-1)` throws outside any try block. More input routes now get as far as this line, so I read the position once and return early when there is none. Skipping the repaint there is harmless, because a row that is still in the list is bound again by the pending layout.

For callers the shape stays the same. `ManageTeamActivity` implements `OnSwitchClickListener` and passes itself to the constructor, and neither the interface nor the constructor changes. What it will notice is that `onClicked` now also arrives for toggles made without a touch. It probably sends the new status to the server from there, which is what those users expect, but it is worth checking that nothing in that method assumes a touch came first.

Several comments describe the old mechanism and would become false. The class comment names the `isTouched` flag, and the holder comment speaks of switch listeners in the plural. Both should describe the single listener and the way binding silences it. The comment on the `onSwitchClickListener` field is still correct, but it is the natural place to say that the kind of input does not matter. The `MotionEvent` import loses its only use, and `CompoundButton` is needed for the listener's type.

A test should bind a holder with "Aktif", call `performClick()` on the switch without a touch, and expect exactly one callback with false plus the label "Offline". It should then rebind the same holder with "Aktif" again and expect no callback, which pins down the silent binding, and click once more to show that the listener was put back. A last case should toggle a holder that has no adapter position and expect neither a callback nor an exception.

@@ -3,9 +3,10 @@
  * role, an Online/Offline label and switch derived from the status name, and a profile picture
  * loaded with Glide. Tapping the row opens the detail screen, but only for editable members.
  * Tapping the picture hands the raw image value to MethodUtil.showImageActivity. The switch
- * reports only user toggles through OnSwitchClickListener; a per-holder isTouched flag tells a
- * real touch apart from the setChecked calls made while binding. updateData swaps in a new list
- * and redraws every row.
+ * reports every user toggle through OnSwitchClickListener, whether it comes from a touch, a
+ * keyboard or an accessibility service, and the label and colours follow it at once. Binding
+ * takes the checked listener off around setChecked, so a redraw is never reported. updateData
+ * swaps in a new list and redraws every row.
  */
 package id.garrero.maxmar.modul.home.team.adapter;
 
@@ -13,9 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
     private Context context;
     /**
      * Receives only user-made switch changes, never the setChecked calls made by onBindViewHolder.
+     * The kind of input does not matter: touch, keyboard and accessibility actions all count.
      */
     private OnSwitchClickListener onSwitchClickListener;
     private Dialog dialog;
@@ -77,27 +79,10 @@
 
             holder.tvName.setText(teamSite.getFullname());
             holder.tvRole.setText(teamSite.getRoleName());
-            // Reset before setChecked below, so a recycled holder that still carries a touch flag
-            // does not report the programmatic change as a user toggle.
-            holder.isTouched = false;
 
             // The comparison ignores case, so "Aktif" and "AKTIF" both count as online; any other
             // value, empty included, shows Offline.
-            if (teamSite.getStatusName().equalsIgnoreCase("aktif")) {
-                holder.tvStatusOnline.setText("Online");
-                holder.tvStatusOnline.setTextColor(ContextCompat.getColor(context, R.color.green_background));
-
-                holder.switchStatus.setChecked(true);
-                holder.bgSwitch.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_switch));
-                holder.switchStatus.setTextColor(ContextCompat.getColor(context, R.color.green_background));
-            } else {
-                holder.tvStatusOnline.setText("Offline");
-                holder.tvStatusOnline.setTextColor(ContextCompat.getColor(context, R.color.red_background));
-
-                holder.switchStatus.setChecked(false);
-                holder.bgSwitch.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_switch_off));
-                holder.switchStatus.setTextColor(ContextCompat.getColor(context, R.color.red_background));
-            }
+            holder.bindStatus(teamSite.getStatusName().equalsIgnoreCase("aktif"));
 
             // The listener is set on every bind, but it only acts when the item is editable; the
             // member id travels as the "userId" extra.
@@ -153,8 +138,9 @@
     }
 
     /**
-     * Views and switch listeners are wired once per holder, so the listeners read the position
-     * when the event fires rather than capturing it at bind time.
+     * Views are looked up and the switch listener is created once per holder, so the listener
+     * reads the position when the event fires rather than capturing it at bind time. The holder
+     * also draws the status, for binding and for user toggles alike.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rowItem;
@@ -163,9 +149,11 @@
         CircularImageView imgProfile;
         FrameLayout bgSwitch;
         /**
-         * Set by a touch, cleared on each bind and by the first checked change that follows.
-         */
-        boolean isTouched = false;
+         * The only checked listener of this row. bindStatus takes it off while it sets the switch,
+         * so whatever reaches it is a toggle made by the user.
+         */
+        private final CompoundButton.OnCheckedChangeListener statusListener =
+                (compoundButton, isChecked) -> onStatusToggled(isChecked);
 
         ViewHolder(View v) {
             super(v);
@@ -181,29 +169,54 @@
 
             switchStatus = v.findViewById(R.id.switchStatus);
 
-            // Marks that the next check change comes from the user, not from binding
-            switchStatus.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    isTouched = true;
-                    // Returning false lets the switch still handle the touch and toggle normally.
-                    return false;
-                }
-            });
-
-            switchStatus.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isTouched) {
-                    // Cleared before calling out, so only the first change after a touch reaches
-                    // the callback.
-                    isTouched = false;
-                    onSwitchClickListener.onClicked(teamSiteList.get(getBindingAdapterPosition()), getBindingAdapterPosition(), isChecked);
-                }
-            });
+            // Attached here as well as in bindStatus, so the switch still reports when binding
+            // fails before it gets to the status.
+            switchStatus.setOnCheckedChangeListener(statusListener);
 
             tvRole = v.findViewById(R.id.tvRole);
             rowItem = v.findViewById(R.id.rowItem);
             tvName = v.findViewById(R.id.tvName);
             imgProfile = v.findViewById(R.id.imgProfile);
         }
+
+        /**
+         * Shows the status stored in the item without reporting it as a user toggle.
+         */
+        void bindStatus(boolean online) {
+            switchStatus.setOnCheckedChangeListener(null);
+            switchStatus.setChecked(online);
+            switchStatus.setOnCheckedChangeListener(statusListener);
+
+            showStatus(online);
+        }
+
+        /**
+         * Handles a toggle made by the user, whatever input it came from.
+         */
+        private void onStatusToggled(boolean isChecked) {
+            int position = getBindingAdapterPosition();
+            // The row can be without a position while a refresh or removal is still pending; there
+            // is no item to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Drawn before calling out, so a rebind started by the callback has the last word.
+            showStatus(isChecked);
+            onSwitchClickListener.onClicked(teamSiteList.get(position), position, isChecked);
+        }
+
+        /**
+         * Sets the label, text colours and switch background; the checked state is left alone.
+         */
+        private void showStatus(boolean online) {
+            int statusColor = ContextCompat.getColor(context, online ? R.color.green_background : R.color.red_background);
+
+            tvStatusOnline.setText(online ? "Online" : "Offline");
+            tvStatusOnline.setTextColor(statusColor);
+
+            bgSwitch.setBackground(ContextCompat.getDrawable(context, online ? R.drawable.bg_switch : R.drawable.bg_switch_off));
+            switchStatus.setTextColor(statusColor);
+        }
     }
 }
